The minimum and maximum spinners for the custom cutter range each carry their own copy of the rule that keeps the range valid: minimum not below zero and not above the maximum. The two copies differ only in which spinner gives way, so a change to one can easily miss the other. State the rule once, with every range the user can enter still corrected exactly as today.

Both change listeners do the same work. Each first sets scaleMinCutters to 0 if its value is negative, then compares scaleMinCutters.getNextValue() with the value of scaleMaxCutters and returns early if the next value still fits. Only the last statement differs: the listener on the minimum writes the maximum into scaleMinCutters, and the listener on the maximum writes the minimum into scaleMaxCutters. A reader has to compare two dense blocks of casts to find that single difference, and anyone adjusting the rule has to do it twice.

I want one private method that takes the spinner that was just changed and the other one. The zero check and the comparison always concern the minimum and the maximum, whichever spinner fired, so those keep using the fields directly. Only the final assignment uses the parameters: the changed spinner takes the other one's value. Each listener then becomes one call whose argument order says who yields. A single listener registered on both spinners, reading the event source, would also work, but it needs a cast and a branch to find the other spinner, and two named arguments are plainer.

Two simplifications come along. The early return becomes a positive condition, next value greater than maximum, which is the exact opposite of the present test. The value copied across no longer goes through an unboxing and a new Integer, because by then both spinner values have already been cast to Integer, and passing that object on gives an equal number. I leave getNextValue() alone instead of reducing the test to minimum below maximum, since that would assume a step of one, which is a property of the spinner and not of this rule.

Take a maximum of 3 and a minimum typed as 5. Today, assuming a step of one, the next value 6 exceeds 3 and the minimum becomes 3; with the shared method, changed is the minimum, other is the maximum, and the result is again 3. With a minimum of 4 and the maximum set to 2, the next value 5 exceeds 2 and the maximum goes back to 4 both ways. When the two are equal, say 3 and 3, the next value 4 exceeds 3, and the changed spinner is given the 3 it already holds, as now.

Correcting a spinner inside its own listener can fire that listener again. That is already so and the order of the calls stays the same, so nested events should settle as they do today. The model also casts the view to this class and calls resetUI(), whose signature is untouched. Tests should pin both crossing cases, the equal case, and a minimum of -1 becoming 0, because swapped arguments would compile without complaint and make the wrong spinner move.

@@ -96,6 +96,19 @@
                 selectDoubleCutters.isSelected() || selectTripleCutters.isSelected() ||
                 selectCustomCutters.isSelected() || selectAnyCutters.isSelected();
         return ret;
+    }
+
+    // Shared by both spinner listeners. First forces the minimum to zero or above; if one spinner
+    // step above the minimum then no longer fits under the maximum, the spinner just changed takes
+    // the other one's value: with max 3, typing min 5 gives min 3, and with min 4, setting max to
+    // 2 gives max 4. When both are equal the value set is unchanged.
+    private void keepRangeValid(ClcSpinner changed, ClcSpinner other) {
+        if (((Integer) scaleMinCutters.getValue()).intValue() < 0) {
+            scaleMinCutters.setValue(new Integer(0));
+        }
+        if (((Integer) scaleMinCutters.getNextValue()).intValue() > ((Integer) scaleMaxCutters.getValue()).intValue()) {
+            changed.setValue(other.getValue());
+        }
     }
 
     // Builds the components of this step the first time it is shown.
@@ -193,33 +206,14 @@
             // If you change the minCutters, keep it non-negative and at most maxCutters
             scaleMinCutters.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    // First forces the minimum to zero or above, then leaves it alone if one
-                    // spinner step above it still fits under the maximum; otherwise the minimum is
-                    // pulled down to the maximum, so with max 3, typing min 5 gives next 6 > 3 and
-                    // min becomes 3.
-                    if (((Integer) scaleMinCutters.getValue()).intValue() < 0) {
-                        scaleMinCutters.setValue(new Integer(0));
-                    }
-                    if (((Integer) scaleMinCutters.getNextValue()).intValue() <= ((Integer) scaleMaxCutters.getValue()).intValue())
-                        return;
-
-                    scaleMinCutters.setValue(new Integer(((Integer) scaleMaxCutters.getValue()).intValue()));
+                    keepRangeValid(scaleMinCutters, scaleMaxCutters);
                 }
             }
             );
             // If you change the maxCutters, make sure it is at least minCutters
             scaleMaxCutters.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    // Same clamp of the minimum to zero, but here a maximum lowered below the
-                    // minimum is pushed back up: with min 4 and max set to 2, next is 5 > 2 so max
-                    // becomes 4, and when min equals max the value set is unchanged.
-                    if (((Integer) scaleMinCutters.getValue()).intValue() < 0) {
-                        scaleMinCutters.setValue(new Integer(0));
-                    }
-                    if (((Integer) scaleMinCutters.getNextValue()).intValue() <= ((Integer) scaleMaxCutters.getValue()).intValue())
-                        return;
-
-                    scaleMaxCutters.setValue(new Integer(((Integer) scaleMinCutters.getValue()).intValue()));
+                    keepRangeValid(scaleMaxCutters, scaleMinCutters);
                 }
             }
             );
